The routing tests check the conversion of a site address and the opening of an app link separately, and nothing follows one site page all the way to the screen it opens. An app link could be read correctly yet be refused or lead elsewhere when opened, and the tests would stay green. Please cover the whole path for the showtimes page and the movie page: which screen starts, that the showtimes screen gets the right film code, and that Home is started beneath only when it is not open already. Existing checks must keep their strength.

The tests here work on two halves. One half takes a site address, asks infoOf for a DestinationInfo and compares the destination and the code. The other half gives a Uri to DeeplinkManager.openDeepLinkFromUrl and looks at the intents that come out. The header comment describes exactly this split, and the class comment promises the combination: a site URL becomes the app link of its page, and the app link opens its screen on top of Home. No check carries the Uri that AppLinks produces into the opening step.

That gap matters because each half can be right on its own terms while the pair is broken. For the showtimes page ending in film-1001, the present assertions establish Destination.MOVIE_SHOWTIME and the code "1001", and then stop. If AppLinks began to produce a Uri that is still read as those two values but that openDeepLinkFromUrl refuses, those assertions would pass unchanged. With the joined check, the same page must make openDeepLinkFromUrl return true, start ShowtimeActivity and deliver a DestinationInfo with MOVIE_SHOWTIME and "1001" in the "destination" extra.

I want the joined cases as tests of their own instead of extra assertions in the conversion test. The conversion test needs no Activity and no flags, and a failure there should keep meaning that an address was read wrongly. Opening links, on the other hand, depends on the static Home and showtime flags. I therefore put the setup into one small helper that takes the Activity, the page and whether Home is open, sets both flags, opens the link and returns the intent that was started last. Each test can then state its Home situation in the call itself.

Inside the helper, the converted link goes straight into openDeepLinkFromUrl. If the conversion gave null, the call would return false, since a null link is refused, as the last assertion of the existing opening test already pins. Using the page address as the failure message is enough to show which page went wrong, so I see no need for a separate null assertion and another import.

Two Home situations deserve a case each. With Home closed, the showtimes page should yield ShowtimeActivity first, because the started intents come back last first, then HomeActivity, then nothing. With Home open, the movie page, whose file name carries 123, should yield MovieActivity and then nothing. The final null check matters in both: it catches a Home started twice in the first case and a needless Home in the second. The second case sets the Home flag directly and keeps the showtime flag cleared, so it doesn't lean on what an earlier link left behind.

For the movie page I assert only the screen and the absence of a second intent. The movie intent probably carries the same "destination" extra as the showtimes one, but that still has to be checked in MovieActivity's own launch code before a test insists on it. The code "123" remains pinned by the conversion assertions. I also rely on the Home flag alone being what suppresses the extra start, which is what the header's wording suggests and which is probably how the manager decides.

The two page addresses are now needed by both the conversion test and the joined tests. Repeating the literals would let them drift apart, and then the joined tests would no longer speak about the pages whose reading is verified. I turn those two into constants with exactly the same text and leave the other addresses where they are, as the joined tests use none of them. The assertions on the movie and showtimes results keep their expected values, so that test is as strict as before.

Finally, the header says that the second test depends on the flags. Once more tests open links, that would be misleading, so the comment should say that every test opening links sets the flags before its first link. resetScreenFlags needs no adjustment: it runs after each test, so the open Home state of the movie case is cleared again and can't leak into another test, whatever order JUnit picks.

@@ -2,9 +2,9 @@
  * Checks the two halves of link routing under Robolectric. AppLinks turns a site URL into an
  * app-link Uri, and toDestinationInfo reads that Uri as a destination and a code.
  * DeeplinkManager.openDeepLinkFromUrl then starts activities for an app link, or for a site URL
- * with no app page. The second test depends on the static Home and showtime flags: it clears them
- * so its first link starts Home beneath the showtime screen, and resetScreenFlags clears them
- * again after every test.
+ * with no app page. Two more tests join the halves, from a site URL to the screen it starts. The
+ * tests that open links depend on the static Home and showtime flags: each sets them before its
+ * first link, and resetScreenFlags clears them again after every test.
  */
 package com.galbelix.archibien.base.deeplink;
 
@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeeplinkRoutingTest {
 
+    // Pages that are both read as a destination and followed to the screen they open.
+    private static final String MOVIE_PAGE = "https://www.galbelix.fr/film/fichefilm_gen_cfilm=123.html";
+    private static final String SHOWTIME_PAGE = "https://www.galbelix.fr/seance/film-1001?branch_used=true";
+
     /**
      * Gives null when AppLinks has no app link for the URL, so the unknown-page case below is
      * checked on getDeeplinkFromWebUrl directly and not through this helper.
@@ -43,13 +47,13 @@
     @Test
     public void siteUrlsLeadToTheSamePageInTheApp() {
         // The numeric id in the site's file name, 123, comes out as the movie code in text form.
-        DestinationInfo movie = infoOf("https://www.galbelix.fr/film/fichefilm_gen_cfilm=123.html");
+        DestinationInfo movie = infoOf(MOVIE_PAGE);
         assertEquals(Destination.MOVIE, movie.getDestination());
         assertEquals("123", movie.code());
 
         // The branch_used query parameter does not change the result, and the code 1001 comes from
         // the path segment film-1001.
-        DestinationInfo showtimes = infoOf("https://www.galbelix.fr/seance/film-1001?branch_used=true");
+        DestinationInfo showtimes = infoOf(SHOWTIME_PAGE);
         assertEquals(Destination.MOVIE_SHOWTIME, showtimes.getDestination());
         assertEquals("1001", showtimes.code());
 
@@ -119,4 +123,41 @@
         // A null link is refused with false.
         assertFalse(DeeplinkManager.INSTANCE.openDeepLinkFromUrl(app, null));
     }
+
+    /**
+     * Opens the app link of a site page, with Home open or not, and gives the intent started last.
+     * A page without an app link fails here too, because a null link is refused.
+     */
+    private static Intent openSitePage(Activity app, String siteUrl, boolean homeOpen) {
+        HomeActivity.Companion.setHpActive(homeOpen);
+        ShowtimeActivity.Companion.setFromDeeplink(false);
+        Uri appLink = AppLinks.INSTANCE.getDeeplinkFromWebUrl(siteUrl);
+        assertTrue(siteUrl, DeeplinkManager.INSTANCE.openDeepLinkFromUrl(app, appLink));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void sitePageOpensItsScreenAboveHomeWhenHomeIsNotOpen() {
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Intent showtime = openSitePage(app, SHOWTIME_PAGE, false);
+        assertEquals(ShowtimeActivity.class.getName(), showtime.getComponent().getClassName());
+        DestinationInfo info = showtime.getParcelableExtra("destination");
+        assertEquals(Destination.MOVIE_SHOWTIME, info.getDestination());
+        assertEquals("1001", info.code());
+
+        // Home lies beneath the showtimes, and nothing else is started
+        ShadowActivity shadow = shadowOf(app);
+        assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void sitePageOpensItsScreenAloneWhenHomeIsOpen() {
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Intent movie = openSitePage(app, MOVIE_PAGE, true);
+        assertEquals(MovieActivity.class.getName(), movie.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
